The group picker misbehaves once a team has many groups. The list wraps all of its rows, so a long list makes the sheet grow to the full screen height. It also always opens at the first row, so the group that is already ticked may sit far down, out of sight, and the user has to hunt for it.

The list should stop growing at a sensible part of the screen and scroll beyond that. It should open with the currently selected group in view. Short lists, and subclasses that set their own list size, should look as they do now.

Right now the constructor builds a vertical `LinearLayout` with a title and a `ListView`. It adds the list with whatever `getLayoutParams()` returns. By default that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and the popup itself is `WRAP_CONTENT` high too. Nothing bounds the list's height, so with many groups it claims as much of the screen as it is allowed. The for-each loop that builds `names` also only decides the tick prefix. It never remembers where the selected bean is, and the list is never told to show that row, so it always starts at position 0.

My plan has two parts, both in the constructor.

First, while building `names`, I switch to an index loop and record the position of the first bean with `isSelected()`. The shown text and the order stay exactly as they are, so the click listener's `items.get(position)` still lines up with the rows. After the list is added, if a selected position exists, I call `list.setSelection(selectedPosition)`. That brings the row to the top of the list, or as close as the end of the list allows.

Second, I bound the height. I call `getLayoutParams()` once and keep the result. Only if its height is `WRAP_CONTENT` do I measure the list against half the screen height from `activity.getResources().getDisplayMetrics()`. The width spec is `EXACTLY` the screen width, because the popup spans the width. The height spec is `AT_MOST` that half. If the measured height reaches the bound, I set the params' height to the bound before passing them to `addView`. Measuring with `AT_MOST` matters. A `ListView` measured with an unspecified height reports only about one row, while under `AT_MOST` it adds up its rows and stops at the limit. A measured height equal to the limit therefore means the rows did not fit. This needs `View.MeasureSpec`, so `android.view.View` joins the imports.

I considered just returning a fixed height from the default `getLayoutParams()` instead. That would make a three-group list leave a large white gap. It would also change what subclasses get if they call `super.getLayoutParams()`. Capping only wrapping heights keeps short lists identical to today. It also leaves any subclass that returns a fixed height or `MATCH_PARENT` alone, which fits the documented role of `getLayoutParams()` as the subclass's way of sizing the list. The override is still called exactly once, at the same point in the constructor, so the existing warning about subclass fields still holds.

Two examples. Take a screen 1920 px tall, 30 groups, and the ticked group at position 25. Today the list wraps all 30 rows, the sheet fills the available height, and row 25 is off screen until the user scrolls. With the change, the limit is 1920 / 2 = 960 px. If 30 rows need more than that, the measure comes back at 960, the list becomes 960 px high, and `setSelection(25)` scrolls so that row 25 is visible near the top. Now take three groups with none selected. The measured height stays under 960, the params stay `WRAP_CONTENT`, `selectedPosition` stays -1, and no `setSelection` happens, so the sheet looks exactly as it does today.

Some edge cases. If several beans are selected, the first one wins, since the tick is only a marker and the first is the natural one to show. An empty list measures to zero and is left alone. Mutating the returned params is safe for the default implementation, because it returns a fresh object each time. A subclass that handed back a shared instance would see its height changed, but with fields unset at construction time that is unlikely. The only caller passes a title, a list of group beans and a listener, and none of that changes. The listener still gets the plain group name and the position.

The class comment has to say that the selected row is scrolled into view and that a wrapping height stops at half the screen. The top-of-file note stays true, because the popup still wraps its own height.

A test should pin three things down. With many items, the list's layout height equals half the display height. After layout, the first visible position reaches the selected index. With few items, or with a subclass returning a fixed height, the params come through unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet of groups under a title: the selected one is marked, a tap on a row hands its name and
- * position to the listener and closes the sheet. Subclasses size the list with {@link #getLayoutParams()}.
+ * A bottom sheet of groups under a title: the selected one is marked and scrolled into view, a tap on a
+ * row hands its name and position to the listener and closes the sheet. Subclasses size the list with
+ * {@link #getLayoutParams()}; a wrapping height stops at half the screen and the rest of the list scrolls.
  */
 public class ListSingleSelected extends PopupWindow {
 
@@ -41,10 +43,15 @@
         titleView.setPadding(0, 32, 0, 32);
         content.addView(titleView);
         List<String> names = new ArrayList<>();
-        for (SignBaseBean item : items) {
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SignBaseBean item = items.get(i);
             // The tick is only in the shown text; the listener gets the plain group name from the
             // bean.
             names.add((item.isSelected() ? "✓ " : "") + item.getGroup_name());
+            if (item.isSelected() && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         ListView list = new ListView(activity);
         list.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
@@ -55,7 +62,24 @@
         });
         // The constructor calls getLayoutParams, so an override runs before the subclass's own
         // fields are set and must not rely on them.
-        content.addView(list, getLayoutParams());
+        ViewGroup.LayoutParams listParams = getLayoutParams();
+        if (listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping list grows with every group, so its height stops at half the screen and
+            // the remaining rows scroll. Measuring AT_MOST makes the list add up its rows up to
+            // that bound; reaching the bound means they did not all fit.
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            if (list.getMeasuredHeight() >= maxHeight) {
+                listParams.height = maxHeight;
+            }
+        }
+        content.addView(list, listParams);
+        if (selectedPosition >= 0) {
+            // Open with the first selected group in view, even when it sits far down a long list.
+            list.setSelection(selectedPosition);
+        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
